Sport-mode records can only be ordered one way. Their natural ordering puts the latest start time first, which suits a history list that shows the newest session on top. Anything that needs to go through sessions in the order they happened has to sort and then reverse the list, or write its own comparison on the start time. That is easy to get wrong and is repeated wherever it is needed. This class should provide a chronological ordering and a simple way to sort a list either way. The existing newest-first behaviour of compareTo must stay exactly as it is.

Today the class implements Comparable, and compareTo calls time.compareTo(getStartDateTime()), where time is the argument's start string. The argument is on the left and the receiver is on the right, so the ordering is reversed. Sorting a list with Collections.sort and no comparator yields the greatest start string first. That is the only ordering the class offers, and nothing in it lets a caller ask for oldest-first.

The need follows from what these records are. Each one is a session with a start and an end, and a screen that plays back a day's sessions, or code that sums them in sequence, wants them in the order they occurred. With only the reversed natural order, such code has to sort and then call Collections.reverse, or write its own comparator on getStartDateTime. Reversing after a sort also flips the relative order of records with equal start strings, which a hand-written comparator would not do. These small differences multiply when each caller writes its own.

I do not want to change compareTo itself. Existing code that sorts these records relies on newest-first, and flipping the natural order would silently reorder every such list. The fix has to be additive. The natural ordering stays, and a second, explicit ordering sits next to it.

The shape the class suggests is a pair of shared Comparator constants plus one static helper. The oldest-first comparator compares the first record's start string against the second's, the natural String order. The newest-first comparator simply delegates to compareTo, so there is one definition of that direction rather than two that might drift apart. The helper takes a list and a boolean saying whether newest should come first, and hands the matching comparator to Collections.sort. That needs imports of java.util.Collections and java.util.Comparator next to the existing java.util.List import. I use anonymous classes rather than lambdas to match the plain, older Java style of the rest of the class.

An alternative would be an instance method that reverses the result of compareTo. That would read oddly at call sites and could not be passed where a Comparator is expected. Another alternative is a method that returns a new sorted copy. But Collections.sort already sorts in place, and callers that hold a list of these records, much as the record itself holds its list field, are used to in-place mutation. Keeping the helper in place avoids deciding on a copying policy the class has never had.

Edge cases follow the existing behaviour on purpose. compareTo throws NullPointerException when the argument's start string is null. The oldest-first comparator calls getStartDateTime().compareTo on the first record, so a null start on that record throws. If only the second record's start is null, String.compareTo throws too. I keep that rather than inventing a null placement rule, because a record built by the 110 or list constructors has no meaningful start, and putting it at either end would hide a record that should not be in a time-ordered list at all. I document this on the oldest-first comparator and the helper. A null list passed to the helper also throws from Collections.sort, and I state that in the helper's comment. Equal start strings compare as 0 in both directions, and since Collections.sort is stable, such records keep their input order either way.

The ordering is still character by character. As the compareTo comment already says, it follows time only when all start strings share one fixed-width format. That caveat applies to the new comparators as well, so I point to it rather than repeating it, and I extend the compareTo comment to mention the chronological alternative. The class header comment also describes ordering only through compareTo, so I add a sentence there about the new ordering.

As an example, take three records whose starts are "2024-03-01 10:00", "2024-03-01 08:30" and "2024-03-01 09:15", in that order. Today Collections.sort on the list gives 10:00, 09:15, 08:30. The helper called with newestFirst true gives the same, because it uses the comparator that delegates to compareTo. Called with newestFirst false, it gives 08:30, 09:15, 10:00. Now suppose two records both start at "2024-03-01 08:30", A before B in the input. Sorting oldest-first keeps A before B, whereas sort-then-reverse would have produced B before A.

A test should pin down that the newest-first comparator agrees in sign with compareTo for ordered and equal pairs. It should check that the oldest-first comparator gives the opposite sign for unequal starts and 0 for equal ones, and that the helper produces the two orders shown above while keeping ties in input order. It should also check that a record with a null start still throws NullPointerException under both comparators, so nobody later softens that without deciding on purpose.

Nothing else changes. The fields, constructors, accessors and the compareTo result stay untouched. Callers that store records by start string or filter them with startsWith see no difference, and the callback code that reads individual fields is unaffected. No stored format or protocol is involved, since the additions are static and carry no state.

@@ -3,10 +3,13 @@
  * changed through getters and setters. Each constructor fills only its own subset of fields, and
  * every other field keeps its Java default of 0, 0f or null. Records are ordered by their start
  * time string through compareTo, which sorts a list from the greatest start string to the
- * smallest.
+ * smallest. Two shared comparators and a sorting helper also give the chronological order,
+ * from the smallest start string to the greatest, without callers having to reverse a list.
  */
 package com.yc.pedometer.info;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +50,27 @@
      * named after the field.
      */
     private List<SportsManageListInfo> sportsManageListInfo;//110
+
+    /**
+     * Orders records from the smallest start string to the greatest, so earlier starts come
+     * first. A null start on either record throws NullPointerException, as compareTo does.
+     */
+    public static final Comparator<SportsModesInfo> START_TIME_OLDEST_FIRST = new Comparator<SportsModesInfo>() {
+        @Override
+        public int compare(SportsModesInfo first, SportsModesInfo second) {
+            return first.getStartDateTime().compareTo(second.getStartDateTime());
+        }
+    };
+
+    /**
+     * Orders records exactly as compareTo does, from the greatest start string to the smallest.
+     */
+    public static final Comparator<SportsModesInfo> START_TIME_NEWEST_FIRST = new Comparator<SportsModesInfo>() {
+        @Override
+        public int compare(SportsModesInfo first, SportsModesInfo second) {
+            return first.compareTo(second);
+        }
+    };
 
     public SportsModesInfo() {
     }
@@ -244,7 +268,9 @@
      * positive, so this record sorts after the other and later starts come first. A null start on
      * the argument throws NullPointerException, and records built by the 110 or list constructors
      * have null starts until setStartDateTime is called. The comparison goes character by
-     * character, so it follows time only when all strings share one fixed-width format.
+     * character, so it follows time only when all strings share one fixed-width format. For the
+     * chronological order use START_TIME_OLDEST_FIRST or sortByStartTime, which share the same
+     * format caveat.
      */
     @Override
     public int compareTo(SportsModesInfo abstract_data_info) {
@@ -271,4 +297,13 @@
     public void setSportsListInfo(List<SportsManageListInfo> sportsModesInfo110) {
         this.sportsManageListInfo = sportsModesInfo110;
     }
+
+    /**
+     * Sorts the given list in place by start string, newest first when newestFirst is true and
+     * oldest first otherwise. Records with equal start strings keep their order in the list. A
+     * null list, or a record with a null start, throws NullPointerException.
+     */
+    public static void sortByStartTime(List<SportsModesInfo> infos, boolean newestFirst) {
+        Collections.sort(infos, newestFirst ? START_TIME_NEWEST_FIRST : START_TIME_OLDEST_FIRST);
+    }
 }
